In the textbook and grade dialog, tapping another grade drops the textbook edition already picked, so the user must find and tap it again before confirming. The picked edition should stay chosen when the new grade also offers it. Changing the stage should still start afresh.

The grade tag listener begins with switchSubmitState(false). If a grade is still selected, it calls getTextbooks for that grade and does nothing more. A user who has settled on an edition and only wants a different grade therefore ends up with OK disabled until a textbook is tapped again. The earlier choice is not actually lost: nothing in this listener resets mCurrentSelectedRelationBean, so the edition is still known when the new grade's textbooks arrive.

I use that remembered row. After getTextbooks returns, I look in mTextbooks for the first row with the same textVersionId. If one exists, I select its tag, make that row the current textbook and enable OK. Taking the new row matters, because the old one belongs to the previous grade and confirming it would probably report the wrong grade. I match on the id rather than on the tag position, since two grades need not list editions in the same order. This assumes an edition keeps its textVersionId across grades, which is probably so but should be checked against the dictionary data. I also set the row and the button state explicitly after setSelected, so the result does not depend on whether setSelected fires the tag listener.

Take a picked edition with id 5 and a new grade whose editions are 3, 5 and 8. Today the tap on the grade leaves OK disabled. With the change, index 1 is selected, the current textbook is the new grade's row for 5, and OK is enabled. If the new grade offers only 3 and 8, the lookup gives -1, nothing is selected and OK stays disabled as now. The remembered row survives that case and a deselected grade too, so returning to a grade that has edition 5 restores it.

The stage handler needs care, because it selects grade 0 and then textbook 0. If the first call reaches the grade listener, a remembered edition could be selected just before textbook 0 is, and the two could conflict. I therefore forget the textbook and disable OK before the grades reload. The comments saying that OK always waits for a pick, and that the field is set only from a textbook tap, need correcting. A test should cover an edition present at a different index, an edition that is absent, a grade deselected and chosen again, and a stage change after a pick.

@@ -84,7 +84,8 @@
     private val mTextbooks: MutableList<AllRelationBean> = mutableListOf()
 
     /**
-     * Set only from a textbook tag click. onChooseDataComplete does nothing while this is null.
+     * Set from a textbook tag click, or from a grade click when the new grade offers the same
+     * edition. Choosing a stage clears it. onChooseDataComplete does nothing while this is null.
      */
     private var mCurrentSelectedRelationBean: AllRelationBean? = null
 
@@ -217,7 +218,8 @@
 
         // The selected list is read after the click has been applied. An empty list means the tag
         // was deselected, so the textbooks are cleared; otherwise the clicked grade's textbooks
-        // are loaded. Either way the OK button is disabled until a textbook is picked.
+        // are loaded. The OK button is then disabled until a textbook is picked, unless the clicked
+        // grade also offers the edition picked before, which stays selected.
         tlGrades?.setOnTagClickListener { view, position, parent ->
             switchSubmitState(false)
             val selectedSize = tlGrades?.selectedList?.size ?: 0
@@ -226,6 +228,15 @@
                 tlTextbooks?.onChanged()
             } else {
                 getTextbooks(mGrades[position])
+                // The row of the new grade replaces the old one, which carries the old grade.
+                val keptIndex = mCurrentSelectedRelationBean?.let { previous ->
+                    mTextbooks.indexOfFirst { it.textVersionId == previous.textVersionId }
+                } ?: -1
+                if (keptIndex >= 0) {
+                    tlTextbooks?.setSelected(keptIndex)
+                    setCurrentTextbook(mTextbooks[keptIndex])
+                    switchSubmitState(true)
+                }
             }
             true
         }
@@ -399,6 +410,9 @@
             tvXueDuan?.let { anchorView ->
                 showChooseStageDialog(anchorView) {
                     setCurrentChooseStageText(it)
+                    // A new stage starts afresh, so no edition is carried over from the old one.
+                    setCurrentTextbook(null)
+                    switchSubmitState(false)
                     getGrades(it)
                     tlGrades?.setSelected(0)
                     tlTextbooks?.setSelected(0)
